Route drawing can only go straight from an origin to a destination. A trip that has intermediate stops, such as a pickup detour or an extra drop-off, cannot be shown as one route. The drawn line then skips the places the driver actually has to pass through. Callers should be able to pass an ordered list of stops and get back a polyline that goes through them in that order. Every existing call that passes just the two end points must behave exactly as it does today and send the same request.

Today drawRoute takes an origin, a destination and an isPathDraw flag. When both points are non-null and the flag is true, it turns each point into "lat,lng" text. It puts origin, destination and the stored API key into a HashMap and sends that map to the directions endpoint through Retrofit. The body is parsed in PathParserTask. onPostExecute turns each parsed path into PolylineOptions and passes the result to RouteCallback.onRouteReady. The request has no way to say "go via these points", so the route between the two ends is always whatever the directions service picks for a direct trip.

The directions endpoint already accepts intermediate stops as a waypoints parameter: a list of locations separated by a pipe, visited in the order given. The request is built from a plain parameter map, which getDirections probably sends as query parameters. So supporting stops needs no new endpoint and no change to how the response is read. One more optional entry in that map is enough.

For the public shape, I add an overload: drawRoute(origin, destination, waypoints, isPathDraw). The existing three-argument drawRoute keeps its signature and delegates with null waypoints. The trip screen calls drawRoute with the pickup and destination points and registers itself as the RouteCallback, so those calls keep compiling and resolve to the same method. Since the arities differ, no call can become ambiguous, even when someone passes a literal null for the list.

I considered a setter that stores stops on the RouteDrawer instance before drawRoute is called. That would make the stops outlive the call they belong to. A later plain drawRoute would then quietly route through old stops. It would also make the result depend on call order, on an object the trip screen keeps around. Passing the stops as an argument keeps each request self-contained, just as origin and destination already are.

Formatting points is needed three ways now: origin, destination and each stop. The current code builds the origin and destination strings inline with the explanatory comment about "12.5,77.6". I move that into a small formatPoint helper and keep the comment with it. This way every point in the request is formatted identically. Origin 12.5/77.6 still becomes "12.5,77.6", because the helper does the same string concatenation of latitude, comma and longitude.

A second helper, formatWaypoints, joins the stops. It returns null when the list is null. It skips null entries, so a caller holding an optional stop does not have to filter its list first. It separates the remaining points with a pipe kept in a WAYPOINT_SEPARATOR constant. If nothing is left after skipping, it returns null, and drawRoute then leaves the waypoints key out of the map entirely. So an empty list, a list of only nulls and a null list all send exactly the map sent today: origin, destination and key.

Now two examples. Under the present code, origin (12.5, 77.6) and destination (12.9, 77.7) produce the parameters origin=12.5,77.6 and destination=12.9,77.7 plus the key. A stop at (12.7, 77.65) cannot be expressed at all. Under the new code, the three-argument call still produces exactly those two point parameters and the key. The four-argument call with stops (12.6, 77.6), null, (12.8, 77.7) adds waypoints=12.6,77.6|12.8,77.7. The null is dropped and the other two keep their order. The pipe is probably percent-encoded by Retrofit in the query string, which the service accepts.

The order of stops matters, and I do not add anything that asks the service to reorder them. The route should follow the sequence the trip defines, not one the service finds shorter. I also avoid enforcing a maximum number of stops here. Any limit belongs to the service, and a request over it fails. It then goes through the existing failure paths: an unsuccessful response is dropped by the ResponseValidator check, and a transport failure is logged in onFailure. In both cases no callback fires, as today.

On the response side, a route with stops comes back as one route with several legs. Whether each parsed path then spans every leg depends on ApiCallback.parse. It probably walks all legs of a route into one path, since it already has to handle a single leg inside a legs array. That still has to be checked against a real response with stops. If it holds, onPostExecute needs no change: it still builds one PolylineOptions per parsed route with width 15 and the path color, and hands the last one to onRouteReady, or null when nothing was parsed.

The guard stays the same for the new overload. Nothing is requested unless both end points are non-null and isPathDraw is true, and then the callback is never called. Stops alone never start a request. I write that into the javadoc of both methods. The header comment at the top of the class says drawRoute sends the origin, the destination and the key. That becomes incomplete, so I extend it to mention the optional stops sent in order.

Edge cases to keep straight: the stops list is read once while the map is built. A caller that changes its list after the call does not affect the request already enqueued. A list that contains the origin or destination point is passed through as given; deciding whether that is meaningful is left to the caller. All points go through the same formatPoint, so negative coordinates keep their minus sign exactly as the origin does today.

A test should pin down the parameter map rather than the network call. The three-argument call and the four-argument call with null, with an empty list and with a list of only nulls should all yield a map with exactly origin, destination and key. A list with two stops and a null between them should yield waypoints equal to the two formatted points joined by a single pipe, in list order. Also, when either end point is null or isPathDraw is false, no request is made even with stops present.

@@ -1,7 +1,8 @@
 /*
- * Fetches a route between two map points and hands it back as a polyline. drawRoute sends the
- * origin, the destination and the stored Google API key to the directions endpoint through
- * Retrofit. A successful body goes to PathParserTask, which parses the JSON in the background with
+ * Fetches a route between two map points, optionally passing through intermediate stops, and
+ * hands it back as a polyline. drawRoute sends the origin, the destination, any stops in the
+ * order given and the stored Google API key to the directions endpoint through Retrofit. A
+ * successful body goes to PathParserTask, which parses the JSON in the background with
  * ApiCallback.parse and builds PolylineOptions on the main thread. The caller gets the result only
  * through RouteCallback.onRouteReady; failed requests and unreadable bodies are logged and produce
  * no callback.
@@ -38,6 +39,10 @@
 
 public class RouteDrawer {
     /**
+     * Separates consecutive stops in the waypoints parameter of a directions request.
+     */
+    private static final String WAYPOINT_SEPARATOR = "|";
+    /**
      * Replaced with a new ApiCallback on every parse, and assigned on the background thread.
      */
     private ApiCallback parser;
@@ -59,14 +64,26 @@
      * case the callback is never called.
      */
     public void drawRoute(final LatLng origin, final LatLng destination, boolean isPathDraw) {
+        drawRoute(origin, destination, null, isPathDraw);
+    }
+
+    /**
+     * Same as drawRoute without stops, but the route passes through each non-null point in
+     * waypoints in the order given. A null or empty list, or one holding only nulls, sends the
+     * same request as the plain drawRoute. Nothing is requested unless both end points are
+     * non-null and isPathDraw is true; in that case the callback is never called.
+     */
+    public void drawRoute(final LatLng origin, final LatLng destination, final List<LatLng> waypoints, boolean isPathDraw) {
         if (origin != null && isPathDraw && destination != null) {
-            // Points are sent as lat,lng text; for example, latitude 12.5 and longitude 77.6
-            // become 12.5,77.6.
-            String str_origin = origin.latitude + "," + origin.longitude;
-            String str_dest = destination.latitude + "," + destination.longitude;
+            String str_origin = formatPoint(origin);
+            String str_dest = formatPoint(destination);
             final HashMap<String, String> params = new HashMap<>();
             params.put("origin", str_origin);
             params.put("destination", str_dest);
+            String str_waypoints = formatWaypoints(waypoints);
+            if (str_waypoints != null) {
+                params.put("waypoints", str_waypoints);
+            }
             params.put("key", preferences.getGoogleApiKey());
             // A new Retrofit client is built against UrlConstants.googleUrl on every call.
             Call<ResponseBody> call = new ApiClient().createRetrofit(UrlConstants.googleUrl).create(ApiService.class).getDirections(params);
@@ -94,6 +111,35 @@
             });
 
         }
+    }
+
+    /**
+     * Points are sent as lat,lng text; for example, latitude 12.5 and longitude 77.6 become
+     * 12.5,77.6.
+     */
+    private String formatPoint(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+    /**
+     * Joins the non-null stops with WAYPOINT_SEPARATOR in list order, or returns null when there
+     * is no stop to send.
+     */
+    private String formatWaypoints(List<LatLng> waypoints) {
+        if (waypoints == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (LatLng waypoint : waypoints) {
+            if (waypoint == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(WAYPOINT_SEPARATOR);
+            }
+            builder.append(formatPoint(waypoint));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public interface RouteCallback {
